The message filter test only covers searches that go through. Nothing checks what happens when someone picks a type and then leaves the search screen without searching. Cover that case for a tab that is already filtered: its list must stay as it was, and the dropped choice must not resurface.

As it stands, pick always ends by clicking the search button, asserting RESULT_OK and handing RESULT_OK back to the main activity. Every call therefore models a user who finishes the search. Someone who picks a type, saves the picker and then backs out gives the main activity a cancelled result with no filter in it, and no check exercises that path. If the main activity mishandled such a result, for instance by clearing the tab's filter, this test would still pass.

The new case needs the same route through the page and the picker, and only the ending differs. I would rather give pick a flag that defaults to searching than copy the helper, so the existing calls keep their meaning. With the flag off, the search screen is finished instead of searched, and the code expected from it and passed on is RESULT_CANCELED. That assertion has a use of its own: it fails if saving the picker already sets an OK result before anyone searches.

The Access tab is the best place for the check, because the expected values on both sides are known there. After access denied is picked, its list is kisi-evt-2. Picking lockdown and searching takes it to kisi-evt-2 and kisi-evt-3. Today a lockdown pick can only end in that second list. With the search skipped, the result is RESULT_CANCELED and the list has to remain just kisi-evt-2.

A wait on an unchanged list would succeed at once, even with a wrong reload still pending, so I settle the session first and then assert the ids directly. Putting this just before the existing lockdown pick makes that pick a second check: if the abandoned choice had stuck, tapping lockdown again would probably unpick it, and kisi-evt-3 would not join. Whether the main activity ignores a cancelled result is still to be confirmed by running the test, though it probably does. The opening comment says every pick is followed by polling, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * screen from the tab's page, picks an event type in the composed picker, saves, searches, and
  * returns the search screen's result to the main activity. tap finds composed controls through the
  * semantics tree of every compose root in the window and calls their click action, settling the
- * session before and after. After each pick, the test polls that tab's MessagePageControl until
- * its event ids equal the expected filtered list.
+ * session before and after. After each search, the test polls that tab's MessagePageControl until
+ * its event ids equal the expected filtered list. One pick is left without a search, and the list
+ * must then stay as it was.
  */
 package com.telvelia.vortex.main.message
 
@@ -76,8 +77,11 @@
         SignedInSession.settle()
     }
 
-    /** Opens [tab]'s filter from its page, picks [typeName] in its event picker and searches. */
-    private fun pick(activity: MainActivity, tab: MessageTab, typeName: String) {
+    /**
+     * Opens [tab]'s filter from its page, picks [typeName] in its event picker and searches;
+     * without [searches], leaves the search screen instead, which cancels its result.
+     */
+    private fun pick(activity: MainActivity, tab: MessageTab, typeName: String, searches: Boolean = true) {
         DevicesSession.waitFor { activity.findViewById<ViewPager2>(R.id.pager) != null }
         // Pages are addressed by tab.ordinal, the same number each page holds as its "position"
         // argument below.
@@ -100,11 +104,12 @@
         tap(search, typeName)
         tap(search, search.getString(R.string.save))
         DevicesSession.waitFor { search.findViewById<View>(R.id.search) != null }
-        search.findViewById<View>(R.id.search).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        if (searches) search.findViewById<View>(R.id.search).performClick() else search.finish()
+        val resultCode = if (searches) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(resultCode, shadowOf(search).resultCode)
         // Passing back the original request intent lets Robolectric match the result to the
         // request the main activity made.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(activity).receiveResult(intent, resultCode, shadowOf(search).resultIntent)
     }
 
     @Test
@@ -121,6 +126,10 @@
         DevicesSession.waitFor { ids(activity, MessageTab.System) == listOf("evt-006") }
         pick(activity, MessageTab.Access, activity.getString(R.string.message_type_lock_access_denied))
         DevicesSession.waitFor { ids(activity, MessageTab.Access) == listOf("kisi-evt-2") }
+        // a lockdown picked but never searched for is dropped with the search screen
+        pick(activity, MessageTab.Access, activity.getString(R.string.message_type_lock_lockdown), searches = false)
+        SignedInSession.settle()
+        assertEquals(listOf("kisi-evt-2"), ids(activity, MessageTab.Access))
         // a lockdown picked beside it brings its cancellation, which the picker doesn't offer apart
         pick(activity, MessageTab.Access, activity.getString(R.string.message_type_lock_lockdown))
         // The access filter now holds both access denied and lockdown, so kisi-evt-2 stays and
